On today's trip card, tapping the eye icon reveals the ticket password, and it then stays on screen until someone taps the icon again. A ticket left open on a phone, or an app sent to the background, keeps the password exposed. Rebinding the card to another trip also leaves the eye icon and the toggle state out of step with the mask. As a result, the next tap appears to do nothing.

The password should mask itself again after a short time, ten seconds by default. It should also be masked when the screen is paused or its view is torn down. Whoever creates the card should be able to choose a different duration, or turn the auto-hide off. Every rebind should start from the masked state.

Today the reveal is a plain toggle in onClick. When the eye icon is tapped and pwdVisible is false, the handler sets the flag and writes travel.ticketPassword into pwdText. It also swaps the icon to eyes_yes. The next tap reverses all three. Nothing else ever touches the flag or the icon, so a revealed password stays visible for as long as the fragment lives. The fragment sits in a pager of today's trips, and people hold the phone up at a gate. That makes leaving the password on screen indefinitely the wrong default.

There is a second, smaller inconsistency in the same area. bindTravel always writes "******" or "" into pwdText, but it never resets pwdVisible or the icon. Take a reveal of a password "123456" followed by setTravel with another trip. The text goes back to "******" while pwdVisible stays true and the icon still shows eyes_yes. The next tap then takes the hide branch and writes "******" over "******". To the user the tap looks dead, and only the second tap reveals. The same thing happens when the view is torn down and recreated. rootView is kept and reused by onCreateView, and onViewCreated calls bindTravel again, but the flag survives from before.

What I want is a single place that knows how to mask, used by every path that should mask. Those paths are the second tap, a timer after a reveal, pausing, view teardown and rebinding. So I split onClick into showPassword and hidePassword. showPassword does what the reveal branch does now and then schedules a delayed hide on a Handler. hidePassword always cancels any pending hide first. It then returns early if nothing is revealed, and otherwise writes "******" and eyes_no exactly as the current hide branch does. Keeping the early return inside hidePassword matters. onPause and onDestroyView can then call it unconditionally, and it will not touch views or overwrite an empty password field with asterisks for a trip that has no password.

For the timer I use android.os.Handler with a single Runnable held in a final field, so removeCallbacks can find exactly that instance. The handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper and the runnable can touch the views directly. I considered using View.postDelayed on pwdText instead. But the views only exist after initViews, and a fragment-level handler lets me cancel from bindTravel and onDestroyView without caring whether the view reference is current.

The duration is the option. The default is ten seconds, DEFAULT_PWD_REVEAL_MILLIS as 10 * 1000L. A value of zero or less disables the auto-hide and keeps today's tap-to-hide behaviour. It travels through the fragment arguments under a new key next to the existing KEY_MID and KEY_CURRENT_PAGE constants. Putting it in the arguments rather than a setter means it survives the framework recreating the fragment, just as "position" and "info" do. onCreate reads it with getLong and a default. Argument bundles written before this change, such as ones restored from saved state, have no such key and simply get ten seconds.

The adapter creates fragments with newInstance(position, todayTravel). That two-argument factory has to keep compiling and behaving the same apart from the new default. So it becomes a one-line delegate to a new three-argument overload, and the overload carries the bundle-building code. The "position" and "info" keys are written exactly as before. A caller that wants a different duration, or none, uses the overload.

The remaining triggers need their own hooks. I add an onPause override that calls hidePassword after super.onPause, so sending the app to the background or locking the screen masks the password. Coming back never shows it in the clear. onDestroyView, which today only calls super, also calls hidePassword. This cancels a pending timer so it cannot fire against a view that is being detached. And because rootView is reused by onCreateView, the retained view comes back masked.

In bindTravel, just before the existing empty-password check, I cancel any pending hide, set pwdVisible to false and set the icon to eyes_no. The check then writes the mask or the empty string and the icon visibility as before. This happens after the null-trip early return, which matches that comment. A null trip still leaves the views alone, and with no trip there is nothing the eye can reveal. Setting eyes_no explicitly is the icon the existing hide branch already uses, so a freshly bound card looks the same as a card that was just hidden. I also rewrite the comment on pwdVisible, since "starts false" is no longer the only way it comes to match the mask.

Now the examples, with a password "123456" and the default duration. Under the present lines, a tap shows "123456" with eyes_yes, and thirty seconds later it is still "123456". Under the new lines, ten seconds after the tap the runnable runs hidePassword. The text returns to "******", the icon to eyes_no and pwdVisible to false, and the next tap reveals again.

With the same trip, a tap followed by setTravel to another trip whose password is "654321" behaves differently too. Today it leaves "******" with eyes_yes and a flag of true, so the first following tap only re-masks. With the new lines the rebind cancels the pending timer and shows "******" with eyes_no. The first tap then shows "654321" and starts a fresh ten-second timer.

Some edge cases need care. Revealing, hiding by hand and then revealing again must not let the first timer cut the second reveal short. showPassword removes any queued runnable before posting, and hidePassword removes it too, so at most one hide is ever pending. With a duration of 0 nothing is posted, but pause, teardown and rebind still mask, which is the point of the feature. For a trip with no password, the icon is GONE, so showPassword is unreachable and pwdVisible stays false. hidePassword then returns without writing asterisks over the empty field. The runnable only fires while pwdVisible is true, and that only happens after a click on views found by initViews, so pwdText and watchImage are non-null when it runs.

Caller-visible differences are deliberate and limited. The password now re-masks itself after ten seconds by default. It is masked on pause and view teardown, and a rebind always resets the icon and toggle. There is also a public three-argument newInstance and a public argument key and default constant. The existing factory's signature, the bundle keys "position" and "info", the masked text and the icons are unchanged.

A test should pin down several behaviours. A reveal followed by advancing the main looper by the duration shows "******" and eyes_no. A manual hide followed by another reveal is not cut short by the first timer. A duration of 0 leaves the password visible until tapped. onPause masks a revealed password. And setTravel after a reveal leaves pwdVisible false, so a single tap reveals the new trip's password. Fragments created through the two-argument factory should carry the ten-second default in their arguments.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
     public static final String KEY_MID = "BUNDLE_MID";
     public static final String KEY_CURRENT_PAGE = "BUNDLE_CURRENTPAGE";
+    public static final String KEY_PWD_REVEAL_MILLIS = "BUNDLE_PWD_REVEAL_MILLIS";
+    /**
+     * How long a revealed ticket password stays on screen before it is masked again: ten seconds.
+     */
+    public static final long DEFAULT_PWD_REVEAL_MILLIS = 10 * 1000L;
     private View rootView;
     private int position = -1;
     private TextView seatText;
@@ -46,9 +52,22 @@
     private TextView destStationText;
 
     /**
-     * Starts false to match the masked text that bindTravel writes.
+     * Starts false to match the masked text that bindTravel writes. bindTravel also sets it back
+     * to false, so a rebind never leaves the flag out of step with the mask.
      */
     private boolean pwdVisible = false;
+    /**
+     * Milliseconds a revealed password stays shown. Zero or less keeps it until the eye icon is
+     * tapped again.
+     */
+    private long pwdRevealMillis = DEFAULT_PWD_REVEAL_MILLIS;
+    private final Handler pwdHandler = new Handler();
+    private final Runnable hidePwdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePassword();
+        }
+    };
     private TodayTravel travel;
     private ViewGroup pwdContainer;
     private ViewGroup gateContainer;
@@ -61,6 +80,7 @@
         Bundle args = getArguments();
         this.position = args.getInt("position");
         this.travel = (TodayTravel) args.getSerializable("info");
+        this.pwdRevealMillis = args.getLong(KEY_PWD_REVEAL_MILLIS, DEFAULT_PWD_REVEAL_MILLIS);
     }
 
     @Override
@@ -76,11 +96,20 @@
     }
 
     public static TodayTravelFragment newInstance(int currentPage, TodayTravel contact) {
+        return newInstance(currentPage, contact, DEFAULT_PWD_REVEAL_MILLIS);
+    }
+
+    /**
+     * Like newInstance(int, TodayTravel), but with the time in milliseconds a revealed ticket
+     * password stays shown. Zero or less turns the automatic masking off.
+     */
+    public static TodayTravelFragment newInstance(int currentPage, TodayTravel contact, long pwdRevealMillis) {
         TodayTravelFragment f = new TodayTravelFragment();
 
         Bundle args = new Bundle();
         args.putInt("position", currentPage);
         args.putSerializable("info", contact);
+        args.putLong(KEY_PWD_REVEAL_MILLIS, pwdRevealMillis);
         f.setArguments(args);
         return f;
     }
@@ -123,7 +152,11 @@
         ticketTypeText.setText(this.travel.ticketType);
 
         // Masked as six asterisks whatever the real length. The eye icon appears only when there
-        // is a password to reveal.
+        // is a password to reveal. Any earlier reveal and its pending auto-hide are dropped first,
+        // so every bind starts masked with the closed eye.
+        pwdHandler.removeCallbacks(hidePwdRunnable);
+        this.pwdVisible = false;
+        this.watchImage.setImageResource(R.drawable.eyes_no);
         if (StringUtils.isEmpty(this.travel.ticketPassword)) {
             this.pwdText.setText("");
             this.watchImage.setVisibility(View.GONE);
@@ -215,27 +248,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks the password, so it is never shown in the clear on return.
+        hidePassword();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending auto-hide and masks the kept root view before it is reused.
+        hidePassword();
     }
 
     /**
      * Toggles between the real password and the mask and swaps the eye icon to match. This is
-     * reachable only when a password exists, because the icon is hidden otherwise.
+     * reachable only when a password exists, because the icon is hidden otherwise. A revealed
+     * password is masked again by itself after pwdRevealMillis when that is above zero.
      */
     @Override
     public void onClick(View v) {
         if (v == this.watchImage) {
             if (!pwdVisible) {
-                this.pwdVisible = true;
-                this.pwdText.setText(this.travel.ticketPassword);
-                this.watchImage.setImageResource(R.drawable.eyes_yes);
+                showPassword();
             } else {
-                this.pwdVisible = false;
-                this.pwdText.setText("******");
-                this.watchImage.setImageResource(R.drawable.eyes_no);
+                hidePassword();
             }
         }
     }
 
+    /**
+     * Shows the real password and, when enabled, schedules it to be masked again.
+     */
+    private void showPassword() {
+        this.pwdVisible = true;
+        this.pwdText.setText(this.travel.ticketPassword);
+        this.watchImage.setImageResource(R.drawable.eyes_yes);
+        pwdHandler.removeCallbacks(hidePwdRunnable);
+        if (pwdRevealMillis > 0) {
+            pwdHandler.postDelayed(hidePwdRunnable, pwdRevealMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and masks the password if it is shown. Does nothing to the
+     * views when the password is already masked.
+     */
+    private void hidePassword() {
+        pwdHandler.removeCallbacks(hidePwdRunnable);
+        if (!pwdVisible) {
+            return;
+        }
+        this.pwdVisible = false;
+        this.pwdText.setText("******");
+        this.watchImage.setImageResource(R.drawable.eyes_no);
+    }
+
 }
